When the shipping form is confirmed with a gap in it, the screen shows one generic "input empty" toast and leaves the user to work out which of the three inputs is missing. A tracking number or phone number made only of spaces also passes the check, and a tracking number pasted with stray spaces around it is sent exactly as typed.

The confirm tap should point at the first missing input (courier company, then tracking number, then phone), so the user can see which one needs filling in. Whitespace alone should count as empty, and the tracking number should be sent without surrounding whitespace. The existing toast should stay.

Today the confirm branch of onClick makes one combined test: selectedExpress must be non-null, and the text of etExpressNo and of etExpressPhone must each be non-empty according to toString().isEmpty(). If any part fails, the user gets MainApp.getInstance().showToast(R.string.common_input_empty) and nothing else. The toast is the same whichever input caused it. On a form with a picker-backed company field and two free-text fields, that leaves the user hunting for the gap.

The isEmpty test also works on the raw text. A field holding "   " is not empty by that test, so the form goes through. submitExpress then puts etExpressNo.getText().toString() straight under express_code. A tracking number copied from a courier's message with a trailing space or newline goes to the server with that whitespace attached. A phone field of blanks passes the check as well, even though the check exists to insist on a phone number.

I want each tap to say which input is at fault, using the platform's own per-field error marker. TextView.setError is available on both EditText and TextView, so all three inputs can carry the mark. Its text can reuse the existing common_input_empty string, so no new resources are needed. I keep the toast because it is the current signal and some users will expect it. The field mark is added beside it, not in place of it.

I put the checking in a small private method that returns whether the form may be submitted. The onClick branch then reads as "if the inputs check out, submit". It also keeps the promise its comment makes: submitExpress can still use selectedExpress without a null check, because the method returns false while selectedExpress is null. The checks run in a fixed order: company, tracking number, phone. The method stops at the first failure, so only one field is marked per tap and the user is not shown three markers at once. I say "in that order" and not "top to bottom" because I have not confirmed the layout order. That is a point to check in act_express_confirm.

For the two text fields, marking means setError plus requestFocus. The cursor then lands where the user needs to type and the error popup appears next to it. The EditText clears its own error as soon as the user types into it, so I do not need a text watcher. The company field is different. tvExpressGroup is probably a plain, non-focusable TextView, so requestFocus will likely do nothing there and only the error icon will show. A more useful response is to open the courier picker directly, because choosing a company is the only way to fill that field. So when selectedExpress is null and the picker has already been built, the check calls picker.show(). If the list has not loaded yet, the picker is still null and the check only marks the field. Here a null test is not a stray guard: the comment on the field says the picker exists only after a successful load.

The company marker does not clear itself, because the user never types into that field. onOptionPicked therefore clears it with setError(null) right after setting the chosen name. The check method also clears it at the start of each run. That way a marker from an earlier tap cannot outlive a later, different failure. This matters only if some other path ever sets selectedExpress, but it costs one line and keeps the marker tied to the latest result.

Whitespace handling goes into a helper that returns the trimmed text of an EditText. The check uses it, so "   " now counts as missing. submitExpress uses it for express_code, so " SF123 " goes out as "SF123". I trim only the ends and do not strip internal spaces. Some tracking formats may well contain separators, and changing the inside of a user-typed code is beyond this task. The phone number is checked in trimmed form but, as today, is not part of the request map. I leave the request keys exactly as they are, because the server rests on them. The only change on the wire is that the tracking value loses leading and trailing whitespace.

I considered putting format rules on the phone number, such as digits only and a fixed length. I decided against it. Nothing in this screen says which numbers the server accepts, and a guessed rule could reject a valid landline or extension. Emptiness is the rule the code already enforces, and the task is to make that rule visible and to apply it honestly to whitespace.

I also considered replacing the generic toast with field-specific toast texts. That would need new string resources outside this class, and the per-field marker already carries the "which one" information. Reusing common_input_empty for both the toast and the marker text keeps the change inside this file.

Two examples show the difference. First, suppose a company is picked, etExpressNo holds "  " and etExpressPhone holds "13800000000". Today the combined test passes, because "  " is not empty. The loading dialog opens and express_code is sent as "  ". With the new lines, the trimmed tracking number is empty, so etExpressNo gets the common_input_empty error and the focus, the toast shows, and no request is made. Second, suppose a company is picked, etExpressNo holds " SF123 " and the phone holds "13800000000". Today " SF123 " is sent. With the new lines the check passes and "SF123" is sent under express_code. Everything else stays the same: express_id from getExpress_code, order_id, and user_id.

A third case: nothing is picked yet and the list has loaded. Today the user sees the toast and nothing more. With the new lines the user sees the toast, tvExpressGroup shows the error icon, and the picker opens. After a company is picked, onOptionPicked clears the icon and fills in the name.

The class comment at the top says the confirm tap "checks the inputs". I expand it to say that the first missing input is marked and that whitespace-only input counts as missing. I also update the comment in submitExpress that describes what goes under express_code, since that value is now trimmed. The onClick comment changes from "must be non-empty" to "must hold more than whitespace", and it still explains why submitExpress can skip the null check.

A test should pin down several things. Whitespace-only tracking or phone text blocks submission and marks that field. With several inputs missing, only the first in the company, tracking, phone order is marked. express_code is sent trimmed. Picking a company clears the company marker. When the picker has not been built, confirming without a company does not crash and only marks the field. An instrumented test could check the error on each view with getError() and confirm that no call reaches getProductExpressedMark in the blocked cases.

@@ -3,8 +3,10 @@
  * a phone number, and mark an order as shipped. When the content is ready it reads the order id
  * and loads the courier list. A successful load fills expressList, copies the names into
  * expressNames in the same order, and builds the picker. Picking a company sets selectedExpress.
- * The confirm tap checks the inputs, then submitExpress sends the shipment and posts a
- * ShopOrderEvent with the outcome.
+ * The confirm tap checks the inputs in the order company, tracking number, phone; the first one
+ * that is missing (whitespace alone counts as missing) gets an error mark next to the usual toast.
+ * Once all three are present, submitExpress sends the shipment and posts a ShopOrderEvent with
+ * the outcome.
  */
 package com.landario.laobanmeng.services.shop.order;
 
@@ -172,9 +174,9 @@
         // The blocking loading dialog stays up until fillErrorMessage dismisses it.
         showUncancelableLoading(R.string.common_process_ing);
         Map<String, Object> request = new HashMap<>();
-        // The typed tracking number goes under express_code, while the chosen company's
-        // getExpress_code value goes under express_id.
-        request.put("express_code", etExpressNo.getText().toString());
+        // The typed tracking number, without leading or trailing whitespace, goes under
+        // express_code, while the chosen company's getExpress_code value goes under express_id.
+        request.put("express_code", trimmedText(etExpressNo));
         request.put("express_id", selectedExpress.getExpress_code());
         request.put("order_id", orderId);
         // user_id comes from the current user held by UserManager.
@@ -242,17 +244,55 @@
                 picker.show();
                 break;
             case R.id.tv_express_confirm:
-                // All three inputs must be non-empty; this guard is what lets submitExpress use
-                // selectedExpress without a null check.
-                if (selectedExpress != null && !etExpressNo.getText().toString().isEmpty() && !etExpressPhone.getText().toString().isEmpty()) {
+                // All three inputs must hold more than whitespace; this guard is what lets
+                // submitExpress use selectedExpress without a null check.
+                if (checkInputs()) {
                     submitExpress();
-                } else {
-                    MainApp.getInstance().showToast(R.string.common_input_empty);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the company, the tracking number and the phone in that order and stops at the first
+     * one that is missing, so only that input is marked. Whitespace alone counts as missing.
+     * Returns true only when all three are present, which implies selectedExpress is not null.
+     */
+    private boolean checkInputs() {
+        // A mark left from an earlier tap must not outlive a later, different result.
+        tvExpressGroup.setError(null);
+        if (selectedExpress == null) {
+            markMissing(tvExpressGroup);
+            // Picking is the only way to fill the company, so open the picker when it exists;
+            // before a successful list load there is none and the mark alone is shown.
+            if (picker != null) {
+                picker.show();
+            }
+            return false;
+        }
+        if (trimmedText(etExpressNo).isEmpty()) {
+            markMissing(etExpressNo);
+            return false;
+        }
+        if (trimmedText(etExpressPhone).isEmpty()) {
+            markMissing(etExpressPhone);
+            return false;
+        }
+        return true;
+    }
+
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private void markMissing(TextView field) {
+        // The toast stays as before; the error mark and focus show which input it is about. An
+        // EditText drops the mark by itself once the user types into it.
+        MainApp.getInstance().showToast(R.string.common_input_empty);
+        field.setError(getString(R.string.common_input_empty));
+        field.requestFocus();
     }
 
     @Override
@@ -269,5 +309,7 @@
         // The index comes from expressNames, so it points at the same position in expressList.
         selectedExpress = expressList.get(index);
         tvExpressGroup.setText(selectedExpress.getExpress_name());
+        // The company field is never typed into, so its missing mark is cleared here.
+        tvExpressGroup.setError(null);
     }
 }
